In the resource dialog, the suggested key does not follow the chosen bundle. If the user picks another bundle from the list, the key field still shows the key suggested for the previous one, and OK may store the text under a key never meant for that bundle. Changing the mode or the list/property choice has the opposite fault: it replaces whatever the user has typed. The suggestion should be refreshed when the bundle changes, and a key typed by the user should survive all these switches. An empty field may still be filled, and already resourced values must keep their key.

The suggestion depends on two inputs, because suggestResourceKey receives the selected bundle name and the result of isListSelected. Only the second of these leads to a refresh of its own. The handler itemStateChanged reacts to the mode radios and to the list and property radios, and addNotify registers the dialog as an item listener on those four radios but not on resourceCombo. Choosing another bundle therefore changes an input of the suggestion without anything asking for a new one.

The second fault sits in updateKeySuggestion. Its condition checks the mode, alreadyResourced, the callback and the selected item, and then writes the suggestion into keyField whatever the field holds. Nothing distinguishes text the dialog put there from text the user typed. A click on the list radio after typing a key is enough to lose it.

The two faults have to be solved together. If I only register the combo, each change of bundle becomes one more way to wipe a typed key, which makes the dialog worse for anyone who types first and picks the bundle second. If I only protect typed keys, the stale suggestion stays. So the combo has to trigger a refresh, and the refresh has to know when the field belongs to the user.

To know that, I remember the text last written by the program and compare the field with it. If the field is empty or still equals the remembered text, a new suggestion may replace it; anything else counts as typed. A document listener with a flag would be the other way, but setText also raises document events, so the flag would need to be suspended around every programmatic write. Comparing at the moment of refresh needs no such bookkeeping. Its one blind spot is a user who types exactly the suggested text, and treating that as a suggestion is harmless.

Take a value that is not yet resourced, with the bundles app.Res and app.Messages, and suppose the callback suggests okButton_text for the first and okButton_text1 for the second. Under the present code, moving the combo from app.Res to app.Messages raises no call into the dialog, so the field keeps okButton_text. With the combo registered, the SELECTED event arrives, the field still equals the remembered okButton_text, the callback is asked about app.Messages, and the field shows okButton_text1.

Now suppose the user replaces okButton_text with greeting and then clicks the list radio. Today updateKeySuggestion(true) runs and the field is overwritten with whatever the callback returns. With the comparison in place, greeting is not empty and differs from okButton_text, so the callback is not asked and greeting stays. The static listSelected still takes the new radio state, since that assignment does not depend on the key. If the user clears the field and switches again, it counts as free and is filled with a fresh suggestion.

Text passed to setKeyText needs its own decision. It comes from the calling code and not from the user, and today a suggestion may replace it when the value is not yet resourced. If I left the remembered text alone there, such a preset would suddenly look typed and block every suggestion. So setKeyText records the field content as program text too. I read the value back from the field in both places, which covers a null suggestion as well as any character the text field's document alters on the way in.

Registering the combo also means that programmatic selections reach the handler, including the ones made while a caller fills the list. In literal mode the handler passes false, so no suggestion is requested and only the enabled state of the controls is refreshed. The property code sets the resources, the bundle and the key first, then calls setAlreadyResourced(true), and only afterwards sets the callback; with no callback in place nothing can be suggested during that sequence, and later the alreadyResourced check guards the key. The test frame only sets a callback and shows the dialog, so it needs no change.

The path that creates a new bundle probably asks for a suggestion itself after selecting the name, so the callback may be asked twice in a row with the same arguments. The second answer simply replaces the first, because the field still equals the remembered text. I accept that on the assumption that suggesting a key has no side effects, which still has to be checked in the callback implementations.

A test should use a stub callback that returns a different key per bundle and per list setting. It should pin down that changing the bundle in resource mode updates an untouched key, that a typed key survives a change of bundle, of list setting and of mode, that a cleared field is filled again, that text from setKeyText can still be replaced, and that nothing touches the key once alreadyResourced is true.

@@ -3,7 +3,7 @@
  * into a chosen ResourceBundle under a key. All real work goes through a ResourceDlgCallback:
  * suggesting keys, creating bundles, and moving the value into or out of a bundle. A caller sets
  * the callback, bundle names and key text, then calls setAlreadyResourced, which records the
- * current bundle and key as the originals, and then shows the dialog. Radio and button events
+ * current bundle and key as the originals, and then shows the dialog. Radio, combo and button events
  * drive enablement and key suggestions. OK applies the changes through the callback and closes
  * only when no error text comes back.
  */
@@ -66,6 +66,13 @@
   boolean alreadyResourced;
 
   /**
+   * The text last put into keyField by a suggestion or by setKeyText, or null if there was none.
+   * While the field still holds this text, the user has not typed a key of their own, and a newer
+   * suggestion may take its place.
+   */
+  String suggestedKey;
+
+  /**
    * With no callback, no key is ever suggested, the Add button creates nothing, and OK leaves the
    * dialog open.
    */
@@ -153,10 +160,15 @@
     if (e.getSource() == resourceRadio || e.getSource() == literalRadio)
       onModeChanged(resourceRadio.isSelected());
     else if (e.getSource() == listRadio || e.getSource() == propertyRadio){
-      // Updates the static choice and regenerates the key, because the suggestion depends on the
-      // list/property setting.
+      // Updates the static choice and refreshes the suggestion, because it depends on the
+      // list/property setting. A key typed by the user is kept.
       listSelected=listRadio.isSelected();
       updateKeySuggestion(true);
+    }
+    else if (e.getSource() == resourceCombo) {
+      // The suggestion also depends on the bundle, so one made for the previous bundle is
+      // refreshed. In literal mode this only brings the enabled state up to date.
+      updateKeySuggestion(resourceRadio.isSelected());
     }
   }
 
@@ -208,10 +220,24 @@
   
   void updateKeySuggestion(boolean enabled) {
     setControlsEnabled(enabled);
-    // Overwrites the key field only for values not yet resourced, so an existing key is never
-    // replaced by a suggestion.
-    if (enabled && !alreadyResourced && callback != null && resourceCombo.getSelectedItem() != null)
+    // Overwrites the key field only for values not yet resourced and only while the user has not
+    // typed a key, so neither an existing key nor a typed one is replaced by a suggestion.
+    if (enabled && !alreadyResourced && !isKeyTyped()
+       && callback != null && resourceCombo.getSelectedItem() != null) {
       keyField.setText(callback.suggestResourceKey((String)resourceCombo.getSelectedItem(), isListSelected()));
+      // Read back from the field, so that isKeyTyped compares with what the field really held.
+      suggestedKey = keyField.getText();
+    }
+  }
+
+  /**
+   * Returns true if the key field holds text that came from the user, that is, text other than
+   * the last suggestion or the last text given to setKeyText. An empty field counts as not typed,
+   * so clearing it makes room for a new suggestion.
+   */
+  private boolean isKeyTyped() {
+    String key = keyField.getText();
+    return key.length() > 0 && !key.equals(suggestedKey);
   }
 
   void onModeChanged(boolean enabled) {
@@ -364,6 +390,9 @@
     addButton.addActionListener(this);
     resourceRadio.addItemListener(this);
     literalRadio.addItemListener(this);
+    // Bundle selections made by the caller, such as those in setResources and selectResource,
+    // reach itemStateChanged as well from here on.
+    resourceCombo.addItemListener(this);
   }
 
   public void setVisible(boolean bShow) {
@@ -397,6 +426,8 @@
       keyField.setText("");
     else
       keyField.setText(text);
+    // Text from the caller was not typed by the user, so a suggestion may still replace it.
+    suggestedKey = keyField.getText();
   }
 
   public void setAlreadyResourced(boolean alreadyResourced) {
